The dual-cell pairing breaks on input it does not expect. A null entry in the incoming cell list makes the pairing throw. A cell that reports no cell type does too. When the mapper cannot combine a secondary with a primary and returns nothing, a null entry ends up in the list consumers receive.

Pairing should tolerate all three. Null entries should be dropped. Untyped cells should pass through untouched. A secondary that cannot be combined should stay in its place unpaired, without using up a primary that a later secondary could still pair with. One bad entry should not cost consumers the whole update.

Today `filterCells` makes two passes over the incoming list. The first pass sorts unpaired cells into primaries and secondaries. The second pass builds the output, replacing each unpaired SECONDARY with `converter.combine(cell, currentPrimary)` and moving on to the next primary after each one. Both passes assume every element is a real cell with a real type. Both assume the mapper always returns a combined cell.

I see three ways the current lines fail. First, a null element reaches `cell.isDualConnectivity()` in the first loop and throws a NullPointerException. Second, a cell whose `getCellType()` returns null gets to `switch (cell.getCellType())`, and a switch on a null enum also throws. Both throw inside the function given to `mapOnDispatcher`, so probably the whole emission is lost rather than just the bad cell. Third, `converter.combine` is trusted blindly. If it cannot build a pair and returns null, that null is added to `dualCellStrategies` and handed to every consumer. The primary is also advanced even though nothing was paired with it.

For null elements, I want one filtered view of the input that both passes and both early returns use. A private helper, `withoutNullCells`, copies the non-null cells. If the copy is as long as the input, it returns the input itself. That preserves the documented promise that with no secondary or no primary "the input list itself is returned", at least whenever the input is clean. Callers that compare identity or rely on getting their own list back see no change for well-formed input. I avoid `cells.contains(null)` because some immutable list implementations throw on a null query, and a plain loop is safe everywhere. When something is dropped, the helper logs the count through `Log2.verbose`, in line with how the function already reports odd input.

I could skip nulls separately in each loop instead of filtering up front. But the two early `return cells` statements would still hand the nulls on, so consumers would see them in exactly the cases where no pairing happens. Filtering once into `validCells` keeps all four exits consistent.

For a missing cell type, the question is how to classify the cell. It is neither PRIMARY nor SECONDARY. The natural reading is that it behaves like NONE: excluded from classification and copied through in its position. In the first loop I read the type into a local, `continue` when it is null, and switch on the local. The second loop already compares with `==` against `CellStrategy.CellType.SECONDARY`, which is null-safe, so an untyped cell falls into the else branch and is copied as is.

For a failed combination, I keep the secondary unchanged in its place, so the consumer still sees the cell rather than a hole. I also do not advance `currentPrimary`. The existing rule is that primaries are handed out in order and the last one is reused. If a primary is consumed by a secondary it was never paired with, a later secondary would pair with the wrong primary or fall back to reuse early. With the `continue`, the failed secondary leaves the iterator untouched. I log the failure with both cells so it can be traced.

Two comments need updating. The javadoc has to say that nulls are dropped, that untyped cells pass through, and that the early returns give back the remaining cells. These are the input list itself only when there were no nulls. The block comment above the second loop describes the pairing order. It needs a sentence that untyped cells keep their positions, and that an uncombinable secondary stays unpaired without using up the current primary. The P1/P2/S1/S2/S3 example stays correct as written.

Take the input [P1, null, S1]. Today the first loop throws on the null. With the new lines, `validCells` is [P1, S1], P1 is the only primary, and the output is [P1, combine(S1, P1)]. Now take [P1, X, S1], where X has no type. Today the switch throws on X. Afterwards the output is [P1, X, combine(S1, P1)]. Finally, take primaries P1, P2 and secondaries S1, S2, where combine(S1, P1) returns null. Today the output contains null in S1's slot, and S2 is paired with P2. Afterwards S1 stays in its slot unchanged and S2 is paired with P1, because P1 was never used.

Some edge cases still need thought. An input of only nulls gives an empty `validCells`. No secondaries are found, so the early return gives that empty copy, not the original list. If every secondary fails to combine, the output is simply the non-null input in order, which matches the no-primary case. Already-paired cells are unaffected, because the `isDualConnectivity()` checks still come before any use of the type. The public surface does not change. The constructor used by the dependency module keeps its signature, and `getCells` is untouched.

Tests should pin down several things. A list with nulls yields no nulls and keeps the order of the other cells. A clean list with no secondary still returns the very same instance. An untyped cell neither throws nor moves. A mapper stub returning null for one pair leaves that secondary in place and hands its primary to the next secondary. A list made only of nulls yields an empty list.

@@ -35,24 +35,31 @@
   }
 
   /**
-   * Null input gives an empty list. With no secondary or no primary cell, the input list itself is
-   * returned unchanged.
+   * Null input gives an empty list. Null entries in the list are dropped and cells without a cell
+   * type pass through unchanged. With no secondary or no primary cell, the remaining cells are
+   * returned as they are; when the input holds no null entries this is the input list itself.
    */
   protected List<CellStrategy> filterCells(List<CellStrategy> cells) {
     List<CellStrategy> dualCellStrategies = new ArrayList<>();
     if (cells == null) {
       return dualCellStrategies;
     }
+    List<CellStrategy> validCells = withoutNullCells(cells);
     List<CellStrategy> primaryCells = new ArrayList<>();
     List<CellStrategy> secondaryCells = new ArrayList<>();
-    for (CellStrategy cell : cells) {
+    for (CellStrategy cell : validCells) {
       // Paired cells are only left out of classification here; the second loop still copies them
       // to the output.
       if (cell.isDualConnectivity()) {
         //skip cells that already have a primary
         continue;
       }
-      switch (cell.getCellType()) {
+      CellStrategy.CellType cellType = cell.getCellType();
+      if (cellType == null) {
+        //cells without a type can be neither primary nor secondary
+        continue;
+      }
+      switch (cellType) {
         case PRIMARY:
           primaryCells.add(cell);
           break;
@@ -65,23 +72,30 @@
       Log2.verbose(logTag, "More than one primary cell found: " + primaryCells);
     }
     if (secondaryCells.size() == 0) {
-      return cells;
+      return validCells;
     }
     if (secondaryCells.size() > 1) {
       Log2.verbose(logTag, "More than one secondary cell found: " + secondaryCells);
     }
     if (primaryCells.size() == 0) {
       Log2.verbose(logTag, "No primary cell found for secondary: " + secondaryCells);
-      return cells;
+      return validCells;
     }
     // Primaries are assigned to secondaries in list order, and the last primary is reused once
     // they run out. With primaries P1, P2 and secondaries S1, S2, S3, S1 pairs with P1 while S2
-    // and S3 both pair with P2. Primary and NONE cells keep their positions in the output.
+    // and S3 both pair with P2. Primary and NONE cells keep their positions in the output, as do
+    // cells without a type. A secondary that the mapper cannot combine stays unpaired in its
+    // position and does not use up the current primary.
     Iterator<CellStrategy> iter = primaryCells.iterator();
     CellStrategy currentPrimary = iter.next();
-    for (CellStrategy cell : cells) {
+    for (CellStrategy cell : validCells) {
       if (!cell.isDualConnectivity() && cell.getCellType() == CellStrategy.CellType.SECONDARY) {
         CellStrategy dualCell = converter.combine(cell, currentPrimary);
+        if (dualCell == null) {
+          Log2.verbose(logTag, "Could not combine secondary " + cell + " with primary " + currentPrimary);
+          dualCellStrategies.add(cell);
+          continue;
+        }
         dualCellStrategies.add(dualCell);
         if (iter.hasNext()) {
           currentPrimary = iter.next();
@@ -95,6 +109,23 @@
     return dualCellStrategies;
   }
 
+  /**
+   * Returns the given list when it holds no null entries, otherwise a copy without them.
+   */
+  private List<CellStrategy> withoutNullCells(List<CellStrategy> cells) {
+    List<CellStrategy> validCells = new ArrayList<>();
+    for (CellStrategy cell : cells) {
+      if (cell != null) {
+        validCells.add(cell);
+      }
+    }
+    if (validCells.size() == cells.size()) {
+      return cells;
+    }
+    Log2.verbose(logTag, "Dropping " + (cells.size() - validCells.size()) + " null cells");
+    return validCells;
+  }
+
   @Override
   public LiveData<List<CellStrategy>> getCells() {
     return cells;
